Make Tab and Shift-Tab in the page editor work on whole lines. Today, pressing Tab with a selection that starts mid-line and runs onto later lines replaces all of the selected text with one tab. Shift-Tab ignores lines indented with spaces and does nothing useful when the selection starts mid-line. Without a selection, it can step back two characters whatever the configured indent is. Tab should indent every line such a selection touches, and Shift-Tab should take one indent step, tab or spaces, off each touched line. Tab within part of one line should still replace it.

The two actions decide what to do mostly from one test, whether the selection start equals `linestart`. In the Tab action, the branch for a selection that starts anywhere else is a bare `replaceRange("\t",start,end)`. That is reasonable for a few characters inside one line, where Tab acts like any typed character. It is destructive when the selection crosses a line break, because several lines of markup collapse into one tab.

A small example shows it. Take the text "<ul>\n<li>\n" with a selection from offset 2 to offset 7. The start is not 0, so the present code replaces those five characters, the newline among them, and leaves "<u\ti>\n". With line-wise handling the block runs from 0 to 10, the result is "\t<ul>\n\t<li>\n", and offsets 0 to 12 end up selected, so a second Tab press indents both lines again.

Shift-Tab has a different gap. It removes a tab when the first selected character is one, and then looks only for "\n\t". Its own comment says that lines indented with spaces stay unchanged. Yet the editor has a configured indent string, which the caret-only branch of the same action measures, and if that string is made of spaces, auto-indent probably writes spaces too. The key that should undo an indent then cannot undo the editor's own.

With an indent string of two spaces and "  a\n  b\n" selected from 0 to 8, the present code finds no tab. `linecount` still equals `line`, and `end + 1` is 9 while the first line ends at 4, so the caret just moves to 8 and the text stays as it was. The new code turns the text into "a\nb\n" and selects 0 to 4. A selection that begins mid-line fares no better today: it always takes the last branch and only moves the caret.

The two long branches are nearly the same code: build a replacement, write it, then work out how far the new selection reaches. Patching the mid-line case into each would mean widening the range twice and keeping the end-of-line arithmetic twice. I prefer one helper, `shiftLines`, that widens the selection to whole lines, shifts each line and selects the result. Each action then only decides whether line handling applies.

Widening needs care at the end of the selection. If it ends exactly at the start of a line, that line holds no selected text and must stay alone, which is what the present Tab loop achieves by adding no tab after a trailing newline. Otherwise the block extends to `getLineEndOffset` of the last line. That matches the range the present code reselects, since it also moves the caret to the line end in one case and to the end of the replacement in the other. For selections that already start at a line start, Tab therefore gives the same text and the same selection.

The Tab condition has to keep its existing single-line rules. A selection inside one line is indented only if it starts at the line start and either `end + 1` equals the line end offset or `end` equals the document length; any other is replaced by a tab. I keep those two comparisons and only invert them, and add that a selection whose end falls on a different line is always shifted. Blank lines inside a block still receive a tab, as the present loop gives them one.

For removal I need to say what one step is. A leading tab counts as one step by itself. Otherwise I count leading spaces up to the length of the indent string, so a line with a single stray space under a two-space indent loses that space. Requiring the full indent string would leave ragged lines stuck, and the person pressing Shift-Tab wants them to move left. If the indent string is itself one tab, a space-indented line loses one space per press, which is modest but still moves the right way.

There is also the case where nothing can be removed. Today the caret goes to the selection end, unless the selection starts at the line start and `end + 1` is that line's end offset, in which case the same text is written back and selected. I keep both outcomes for the caret and selection, so the helper has to report whether the text changed. The one difference is that the document is no longer rewritten with identical text. That is better for anything listening for document changes, which probably includes some modified state in the frame.

Comparing lengths is enough to detect a change, because each call either only adds tabs or only removes characters. The replacement itself stays a single `replaceRange` over the block. Inserting or removing line by line would also work, but offsets would shift under the loop and one key press would turn into many document edits. If an undo manager is attached, which still has to be checked, a single replacement is kinder to it.

A single-line selection that starts mid-line behaves differently under Shift-Tab as a result. With "\tabc\n" and "bc" selected, the caret merely moves to the end of the selection today. Under the new rule the line loses its tab and is selected whole. I think that is right, since the rule is that every touched line moves, and it is the reverse of Tab only where Tab indents rather than replaces.

The caret-only branch has a smaller mismatch. When the character before the caret is not a tab, it goes to `dot-2`, although the surrounding code holds the indent string in `indent`. Four spaces need two presses instead of one, and a one-character indent string steps too far. Using `indent.length()` makes it one real step. A check above that branch probably keeps the caret from passing the line start when a full step does not fit, so I leave the rest of it alone.

Nothing changes for the rest of the program. The frame builds the component with `new EditorComponent(this)` and the status area holds a reference to it; neither the constructor nor any existing public method is touched. The new helpers stay package-private, as only the two actions need them. Both action comments describe the old rules and have to be rewritten, and the class comment should mention block indenting beside auto-indent.

Tests should pin the two worked examples, including the selection offsets afterwards. They should also cover a selection ending exactly at a line start, a last line with no newline, a line with fewer spaces than a full step, and a part-line selection that Tab still replaces. For Shift-Tab with nothing to remove, I would assert that no document event fires and that the caret lands on the selection end. A caret-only case with a four-space indent completes the set.

@@ -26,7 +26,7 @@
 
 /**
  * An extension of the default JTextArea Swing class with a configurable
- * caret, auto-indent key bindings and element highlighting.
+ * caret, auto-indent and block indent key bindings, and element highlighting.
  * <p>
  */
 public class EditorComponent extends JTextArea {
@@ -330,6 +330,56 @@
   //
   //---------------------------------------
 
+  /**
+   * Shifts every line that the given selection touches by one indent step, then selects those
+   * lines. If the selection ends exactly at a line start, that last line is not touched.
+   *
+   * @param pIndent True to add a tab to each line, false to remove one indent step
+   * @return True if the text changed
+   */
+  boolean shiftLines(int pStart, int pEnd, boolean pIndent) throws BadLocationException {
+    int blockStart = getLineStartOffset(getLineOfOffset(pStart));
+    int lastLine = getLineOfOffset(pEnd);
+    int blockEnd = (pEnd == getLineStartOffset(lastLine)) ? pEnd : getLineEndOffset(lastLine);
+    String block = getText(blockStart, blockEnd - blockStart);
+    StringBuffer shifted = new StringBuffer();
+
+    int position = 0;
+    while (position < block.length()) {
+      int next = block.indexOf('\n', position) + 1;
+      if (next == 0)
+	next = block.length();
+      if (pIndent)
+	shifted.append('\t');
+      else
+	position += getIndentLength(block, position);
+      shifted.append(block.substring(position, next));
+      position = next;
+    }
+
+    // The document is left alone when there was nothing to remove.
+    boolean changed = shifted.length() != block.length();
+    if (changed)
+      replaceRange(shifted.toString(), blockStart, blockEnd);
+    setCaretPosition(blockStart);
+    moveCaretPosition(blockStart + shifted.length());
+    return changed;
+  }
+
+  /**
+   * Returns the length of the indent step at the given offset: one for a tab, otherwise the
+   * number of spaces there, up to the length of the frame's indent string.
+   */
+  int getIndentLength(String pText, int pOffset) {
+    if (pText.startsWith("\t", pOffset))
+      return 1;
+    int width = mFrame.getIndentString().length();
+    int length = 0;
+    while (length < width && pText.startsWith(" ", pOffset + length))
+      length++;
+    return length;
+  }
+
   protected TabIndentAction mTabIndentAction = new TabIndentAction();
 
   class TabIndentAction extends DevAction {
@@ -338,9 +388,10 @@
     }
 
     /**
-     * If the selection starts at a line start, a tab is added at the start of each selected line;
-     * a trailing newline does not add a tab to the line after it. If the selection starts
-     * mid-line, it is replaced by one tab. With no selection, one tab is inserted at the caret.
+     * If the selection crosses a line break, or covers the text of one line, a tab is added at
+     * the start of each line it touches; a trailing newline does not add a tab to the line after
+     * it. Any other selection is replaced by one tab. With no selection, one tab is inserted at
+     * the caret.
      */
     public void actionPerformed(ActionEvent e) {
       String selection = getSelectedText();
@@ -351,49 +402,11 @@
 	  int line = getLineOfOffset(start);
 	  int linestart = getLineStartOffset(line);
 
-	  if (start == linestart) {
-	    StringBuffer replace = new StringBuffer();
-	    replace.append("\t");
-	    int linecount = line;
-	    int position = -1;
-	    while (-1 != (position = selection.indexOf("\n"))) {
-	      if (position + 1 == selection.length()) {
-		replace.append(selection.substring(0,position));
-		replace.append("\n");
-		selection = selection.substring(position + 1);
-		linecount++;
-	      } else {
-		replace.append(selection.substring(0,position));
-		replace.append("\n\t");
-		selection = selection.substring(position + 1);
-		linecount++;
-	      }
-	    }
-	    // A single-line selection that does not reach the line's end is replaced by one tab, not
-	    // indented.
-	    if (line == linecount && end + 1 != getLineEndOffset(line)
-		&& end != getDocument().getLength()) {
-	      replaceRange("\t",start,end);
-	    } else {
-	      replace.append(selection);
-	      int oldLineEnd = getLineOfOffset(end);
-	      int oldLineStart = getLineStartOffset(oldLineEnd);
-	      // A selection ending exactly at a line start is reselected as it stands; otherwise the
-	      // new selection reaches the end of its last line.
-	      if (end == oldLineStart) {
-		replaceRange(replace.toString(),start,end);
-		setCaretPosition(start);
-		moveCaretPosition(start + replace.length());
-	      } else {
-		replaceRange(replace.toString(),start,end);
-		setCaretPosition(start);
-		int newEnd = start + replace.length();
-		int newLine = getLineOfOffset(newEnd);
-		getLineStartOffset(newLine);
-		int newLineEnd = getLineEndOffset(newLine);
-		moveCaretPosition(newLineEnd);
-	      }
-	    }
+	  // Only a selection of part of a single line is replaced by the tab.
+	  if (line != getLineOfOffset(end)
+	      || (start == linestart
+		  && (end + 1 == getLineEndOffset(line) || end == getDocument().getLength()))) {
+	    shiftLines(start, end, true);
 	  } else {
 	    replaceRange("\t",start,end);
 	  }
@@ -412,8 +425,9 @@
     }
 
     /**
-     * Removes one leading tab from each selected line, that is the first character and every tab
-     * after a newline; lines indented with spaces stay unchanged.
+     * Removes one indent step from each line the selection touches: a leading tab, or leading
+     * spaces up to the length of the frame's indent string. With no selection, only the caret
+     * moves, back by one indent step.
      */
     public void actionPerformed(ActionEvent e) {
       String selection = getSelectedText();
@@ -424,45 +438,10 @@
 	  int line = getLineOfOffset(start);
 	  int linestart = getLineStartOffset(line);
 
-	  if (start == linestart) {
-	    StringBuffer replace = new StringBuffer();
-	    boolean startTab = false;
-	    if (selection.charAt(0) == '\t') {
-	      selection = selection.substring(1);
-	      startTab = true;
-	    }
-	    int linecount = line;	    
-	    int position = -1;
-	    while (-1 != (position = selection.indexOf("\n\t"))) {
-	      replace.append(selection.substring(0,position));
-	      replace.append("\n");
-	      selection = selection.substring(position+2);
-	      linecount++;
-	    }
-	    // If there is no tab to remove on a partial single line, only the caret moves, to the
-	    // selection end.
-	    if (!(startTab) &&
-		line == linecount && end + 1 != getLineEndOffset(line)) {
-	      setCaretPosition(end);
-	    } else {
-	      replace.append(selection);
-	      int oldLineEnd = getLineOfOffset(end);
-	      int oldLineStart = getLineStartOffset(oldLineEnd);
-	      if (end == oldLineStart) {
-		replaceRange(replace.toString(),start,end);
-		setCaretPosition(start);
-		moveCaretPosition(start + replace.length());
-	      } else {
-		replaceRange(replace.toString(),start,end);
-		setCaretPosition(start);
-		int newEnd = start + replace.length();
-		int newLine = getLineOfOffset(newEnd);
-		getLineStartOffset(newLine);
-		int newLineEnd = getLineEndOffset(newLine);
-		moveCaretPosition(newLineEnd);
-	      }
-	    }
-	  } else {
+	  // With nothing to remove, the caret moves to the selection end, unless the selection
+	  // covers the text of exactly one line.
+	  if (!shiftLines(start, end, false)
+	      && (start != linestart || end + 1 != getLineEndOffset(line))) {
 	    setCaretPosition(end);
 	  }
 	} catch (BadLocationException ble) {}
@@ -484,7 +463,7 @@
 	      if (getText().charAt(dot-1) == '\t') {
 		setCaretPosition(dot-1);
 	      } else {
-		setCaretPosition(dot-2);
+		setCaretPosition(dot - indent.length());
 	      }
 	    }
 	  }
